When phase one applies a composite, the active sub-patch brings every sibling sub-patch into the shadow home in a single branch, but only the active sub-patch is offered for script saving. The siblings' scripts are left out, and whoever sets up the apply has no way to ask for them. Let the creator of the apply operator choose to have scripts saved for every sub-patch installed in that branch, each sub-patch once and in install order. Without that choice, and for ordinary patches and inactive sub-patches, the result must stay exactly as it is today.

The mismatch is between two answers the operator gives for the same patch. The comment in buildInputPatchList says that an active composite sub-patch installs every sub-patch found in its parent directory in one branch. Yet getScriptsSavePatchList always returns a list holding only p, and its own comment admits that this is so even when piList holds several composite sub-patches. The method already receives the wider list and simply ignores it.

An inactive sub-patch gets an empty array from buildInputPatchList, and the comment there says run then skips the CAS begin and end for it. So the siblings probably never get a branch of their own in which their scripts could be picked up. The active sub-patch's turn is the natural moment to cover them, because that is when they are really installed.

I don't want to change the default. The present comment reads like a deliberate decision, and whatever consumes the list probably writes saved files that a later phase reads. Returning more patches to everybody would alter that saved data without anyone asking. The executor for phase one creates the operator with no arguments, so that form has to keep compiling and keep giving today's answer. Once I declare any constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor out and let it delegate with false.

I choose a constructor argument over a setter. The choice belongs to the whole run: if it could flip between two patches, one composite would be saved one way and the next another. A final field rules that out. A system property would be another route, but it would hide the decision from the code that creates the operator, and it would affect every operator in the process.

The wider list should apply only when three things hold: the option is on, p is composite, and p is the active sub-patch. In all other cases the old single-element list is returned through the same expression as before. The active check matters because an inactive sub-patch has nothing installed on its turn. If it were ever handed a full piList, widening there would offer the siblings' scripts more than once.

The subtle part is identity. The sub-patches in piList come from looking in the parent directory, so the entry for the active sub-patch is probably a different object from the p that run holds. Adding p to the list, or testing with contains, could then list that patch twice, and I don't want to rely on whatever equality PatchObject has. The patch location is what both objects share, and buildInputPatchList already relies on it, so I key a LinkedHashMap on the absolute File of that location. File also evens out a trailing separator, which a raw string comparison would not.

The LinkedHashMap gives the order as well. I put the entries of piList in first, then p last. Putting an existing key replaces the value but keeps its position, so p takes the place of its twin and stays where the install order had it. If piList happens to lack p, p is appended, so the current patch is never lost. Two spellings of one directory, through a symbolic link or a ".." segment, would still count as two. Since the siblings are found from the parent of p's own location, I expect the spellings to agree, but that still has to be checked.

Take a composite at /stage/100 with sub-patches 101, 102 and 103, where 103 is active and piList is 101, 102, 103. Today the result is a list with 103 alone. With the option on it becomes 101, 102, 103, where the last element is the very object passed as p. With the option off it is still 103 alone. For an ordinary patch 200 with piList holding just 200, the result is 200 in both settings.

The comments need to follow. The one inside getScriptsSavePatchList is only true of the default afterwards, so it has to say so. The header and the class description should mention the choice, and the comment in buildInputPatchList should note that its result may now also decide whose scripts are saved. The returned list remains a fresh, modifiable ArrayList in both branches, so a consumer that edits it is not surprised.

A test should pin down the default first: an active sub-patch with three entries in piList still yields one element. With the option on, it should check order, that a twin object at the same location appears once and is replaced by p, and that p is appended when piList lacks it. It should also check that an inactive sub-patch and a non-composite patch yield only themselves. What remains to be confirmed outside this class is that the script saving copes with several patches in one branch, which the List return type suggests it does.

@@ -3,6 +3,8 @@
  * patch, run asks buildInputPatchList which patches to install. It then opens a CAS branch keyed
  * with "napply" and calls modify, which hands installation into the shadow home to
  * NApply.legacy_process. Afterwards the saved actions are written under the napply.key prefix.
+ * Scripts are saved for the current patch only, unless the operator is created with the option to
+ * cover every composite sub-patch installed in the same branch.
  */
 package oracle.opatch.twophase;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +26,34 @@
  * Implementation of Phase 1 - NApply (Apply) executor.
  * Should concentrate the main functionality from NApply.java
  *
+ * The creator may choose whose scripts are saved when a composite is applied: those of the
+ * active sub-patch only (the default), or those of every sub-patch installed with it.
+ *
  */
 
 public class NApplyOperator extends PhaseOneOperator {
+
+    // true if the scripts of all sub-patches installed by an active composite sub-patch are to be
+    // saved, false if only those of the active sub-patch itself are
+    private final boolean saveSubPatchScripts;
+
+    /**
+     * Creates an operator that saves scripts for the current patch only.
+     */
+    public NApplyOperator() {
+        this(false);
+    }
+
+    /**
+     * Creates an operator with an explicit choice of whose scripts are saved for a composite.
+     *
+     * @param saveSubPatchScripts true to save the scripts of every sub-patch that is installed
+     *        together with the active composite sub-patch, false to save only those of the
+     *        active sub-patch. Patches that are not composite are not affected.
+     */
+    public NApplyOperator(boolean saveSubPatchScripts) {
+        this.saveSubPatchScripts = saveSubPatchScripts;
+    }
 
     // for the first phase, file is <prereq result location>/napply.key
     @Override
@@ -69,7 +97,8 @@
     public PatchObject[] buildInputPatchList(PatchObject patch, PatchObject[] patchList) {
         // An active composite sub-patch installs every sub-patch found in its parent (top
         // composite) directory in one branch. An inactive one returns an empty array, so run skips
-        // the CAS begin/end for it.
+        // the CAS begin/end for it. With saveSubPatchScripts set, the sub-patches returned here are
+        // also the ones whose scripts are saved, see getScriptsSavePatchList.
         if (patch.getIsComposite()) {
             if (patch.isActiveCompositeSubPatch()) {
                 String patchLoc = patch.getPatchLocation();
@@ -84,8 +113,20 @@
     }
     @Override
     public List<PatchObject> getScriptsSavePatchList(PatchObject p, PatchObject[] piList) {
-    	// Only the current patch is saved for scripts, even when piList holds several composite
-    	// sub-patches.
-    	return new ArrayList<PatchObject>(Arrays.asList(new PatchObject[] {p}));
+    	// By default only the current patch is saved for scripts, even when piList holds several
+    	// composite sub-patches. An inactive sub-patch installs nothing, so it never adds others.
+    	if (!saveSubPatchScripts || !p.getIsComposite() || !p.isActiveCompositeSubPatch()) {
+    	    return new ArrayList<PatchObject>(Arrays.asList(new PatchObject[] {p}));
+    	}
+
+    	// piList may hold the current patch as a different object, so patches are told apart by
+    	// their location. Each one is listed once, in install order.
+    	Map<File, PatchObject> byLocation = new LinkedHashMap<File, PatchObject>();
+    	for (PatchObject subPatch : piList) {
+    	    byLocation.put(new File(subPatch.getPatchLocation()).getAbsoluteFile(), subPatch);
+    	}
+    	// The current patch takes the place of its entry from piList, or goes last if it has none.
+    	byLocation.put(new File(p.getPatchLocation()).getAbsoluteFile(), p);
+    	return new ArrayList<PatchObject>(byLocation.values());
     }
 }
